A meeting invitation whose data is not valid JSON currently throws out of the invitation handling, and one with no nickname or meeting name shows the literal word "null" in its text. Unreadable data should be logged and produce no dialog. A missing nickname should be left out of the text, and a missing or empty meeting name should be replaced by the subject, if there is one.

The data string of an invitation goes straight into JSON.parseObject, and nothing in getConferenceInfo handles a failure. fastjson reports a syntax error with JSONException, which is unchecked, so a badly formed payload leaves the method as an exception and travels up to whatever delivered the message, probably the socket callback. One bad push should cost one invitation and no more. The second weakness is in the sentence built for the user: inviteContent joins info.getNickname(), a string resource and info.getConfName() with plus, and Java turns a null operand into the four letters "null".

For the parse I catch JSONException around that single call, log the message and return null. The method already allows for a null result, since it tests info before logging the names, so unreadable data becomes the same outcome as data that parses to nothing. I still have to check that the dialog step skips a null info, which it probably does. Catching every RuntimeException would also work, but it would hide programming mistakes behind a line that blames the payload. Wrapping the whole message handling would have the same fault on a larger scale.

For the text, I treat the two names differently. An absent nickname becomes an empty string, because nothing else here identifies the inviter. An absent or empty meeting name falls back to the subject, which the same object carries and which describes the meeting too. If the subject is also missing, that part is empty. I considered rejecting invitations with a missing name altogether, but the id and password may be perfectly good, and losing a usable invitation over a label is worse than showing a shorter sentence. Only the displayed sentence changes: the confId, confSubject and confName extras still receive the parsed values as they are, so the dialog activity sees the same fields as before.

Take the data "oops". Today parseObject throws and the exception escapes; with the change the failure is logged and getConferenceInfo returns null. Now take {"confId":"42","subject":"Budget"}. Today the sentence is "null", then the resource text, then "null". Afterwards it is the resource text followed by "Budget". With a nickname and a non-empty confName present, the sentence is exactly what it is now, because both values pass through unaltered.

A test should pin down that malformed data starts no activity and throws nothing, that a valid invitation arriving next still opens the dialog, and that the sentence never contains a stray "null" for each combination of missing nickname, name and subject. An empty confName deserves its own case, since it now takes the subject where it previously left a blank. An invitation without an id is a separate question, and I leave its handling as it is.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.fenratia.galmevel.base.util.log.SRLog;
 import com.fenratia.galmevel.video.util.StringUtil;
@@ -98,7 +99,10 @@
                     + " getConfName: " + info.getConfName() + " : "
                     + info.getNickname());
             //弹窗
-            String inviteContent = info.getNickname() + getApplicationContext().getString(R.string.hj_invite_you_join) + info.getConfName();
+            // Names can be missing from the data; joining them directly would show "null".
+            String inviteContent = textOrEmpty(info.getNickname())
+                    + getApplicationContext().getString(R.string.hj_invite_you_join)
+                    + getMeetingTitle(info);
             Intent intent = new Intent(getApplicationContext(),
                     PushInviteDialogActivity.class);
             intent.putExtra("confId", info.getConfId());
@@ -120,11 +124,31 @@
     private ConferenceInfo getConferenceInfo(String data) {
         // The anonymous TypeReference subclass tells fastjson the target type to build from the
         // data string.
-        ConferenceInfo info = JSON.parseObject(data, new TypeReference<ConferenceInfo>() {});
+        ConferenceInfo info;
+        try {
+            info = JSON.parseObject(data, new TypeReference<ConferenceInfo>() {});
+        } catch (JSONException e) {
+            // Unreadable data is treated like absent data, so one bad push cannot break the
+            // caller.
+            log.E("setupWebSocket....invalid invite data: " + e.getMessage());
+            return null;
+        }
         if (info != null) {
             log.E("setupWebSocket....confName:" + info.getConfName() + " getConfId" + info.getConfId());
         }
         return info;
+    }
+
+    /**
+     * 邀请文案中的会议名称，没有名称时使用主题
+     */
+    private String getMeetingTitle(ConferenceInfo info) {
+        String name = textOrEmpty(info.getConfName());
+        return name.isEmpty() ? textOrEmpty(info.getSubject()) : name;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void cancelDialog() {
